When a shared helper of the dispatch screen tests fails, its message often hides the cause. Waiting for a text reports every failure as that text not being shown, even when the screen itself crashed, and if the screen contents cannot be printed for the report, the original failure is lost. Looking up a package on the board by an unknown id fails without naming the id. A text should be reported as not shown only when the wait runs out, other failures should surface unchanged, and a failed lookup should name the wanted id and the ids present.

`waitForText` wraps `waitUntil` in a `catch (e: Throwable)` and turns whatever it catches into an `AssertionError` that starts with "'$text' not shown". That heading is only right for one outcome: 30 seconds pass and no node matches. Any other exception that leaves `waitUntil`, such as one thrown by the screen under test while it composes or by the semantics query in the condition, gets the same heading. The real exception survives only as the cause, below a dump of the whole tree.

The report can also destroy the information it is meant to carry. The catch block calls `printToString` on the root nodes while it builds the message, before the `AssertionError` exists. Reading semantics synchronises with the UI, so the printing can throw too, most likely when the screen is already broken or never settles. In that case the new exception leaves the function, the `AssertionError` is never constructed, and `e` is dropped without being attached to anything.

`boardPackage` has a smaller gap of the same kind. It groups the dispatch reply and ends in `first { it.id == id }`, so a missing id produces the standard library's `NoSuchElementException`, which only says that no element matches the predicate. The request detail tests ask for "job-1", "job-5" and "grp-1". If the grouping or the seed data changes, the useful question is which ids the board has now, and the message doesn't answer it.

For the wait, I narrow the catch to `ComposeTimeoutException`, the type the Compose test library throws when `waitUntil` runs out of time. Testing the type inside a broad catch and rethrowing would have the same effect with more code. Keeping the broad catch and only rewording the heading would still bury a crash one level down. With the narrow catch, a crash reaches the test runner as the exception it is, with its own stack trace on top.

Printing the tree moves into a private helper, `treeAfter`, with its own broad catch. That breadth is right there, because printing is a secondary step and nothing it throws should replace the timeout. Its failure takes the tree's place in the message and is added to the timeout as a suppressed exception, so the stack trace is kept. That matters because a printing failure after a timeout can be the first visible sign of why the text never appeared.

Take `waitForText("Totale")` on a screen that throws `IllegalStateException("no client")` during composition. If that exception leaves `waitUntil`, the test now fails with an `AssertionError` beginning "'Totale' not shown:", provided that the printing works; afterwards it fails with the `IllegalStateException` itself. If the screen is healthy but the text is absent, both versions give the same heading, tree and cause. If the wait times out and the printing then throws, the present code reports only the printing failure. The new code reports "'Totale' not shown:" followed by a line saying that the semantics tree could not be printed and why, with the timeout as the cause.

For the lookup, suppose that the board holds "job-1", "job-5" and "grp-1" and a test asks for `boardPackage("job-9")`. The present code names none of these ids. The new message is "No open package 'job-9' on the board, which has ['job-1', 'job-5', 'grp-1']". I keep `NoSuchElementException` as the type, since only the message is lacking. Quoting each id makes stray whitespace visible, and an empty board prints as "[]", which points to the reply or the seed instead of a mistyped id. An id that is found still returns the first match from the same grouping of the same reply.

The signatures stay compatible: `waitForText` still takes the text and an optional `substring` and returns `Unit`, and `boardPackage` still returns a `DispatchPackage`. The timeout remains 30 seconds and the condition is unchanged, so no wait becomes easier to satisfy. The differences in exception type that a caller could notice are that a failure other than the timeout no longer arrives as an `AssertionError`, and that a timeout whose tree cannot be printed now does. A test that deliberately catches that type around a crashing screen would be affected; that is improbable, but a quick search of the subclasses should confirm it.

The behaviour worth pinning down is a screen that throws while `waitForText` is waiting, which must fail with its own exception type, and an unknown id, whose message must contain that id. I don't put such cases in this abstract class, because every subclass would inherit and run them again. They belong in a small test class of their own.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -61,9 +62,16 @@
     fun runComposeUiTest(block: suspend ComposeUiTest.() -> Unit) =
         androidx.compose.ui.test.runComposeUiTest(effectContext = StandardTestDispatcher(), block = block)
 
-    /** The open package with [id] as the board groups it. */
-    fun boardPackage(id: String): DispatchPackage = runBlocking { api.dispatch() }
-        .let { DispatchGrouping.board(it.open, it.packages) }.first { it.id == id }
+    /** The open package with [id] as the board groups it; when it is missing, the failure names the ids that are there. */
+    fun boardPackage(id: String): DispatchPackage {
+        val dispatch = runBlocking { api.dispatch() }
+        val board = DispatchGrouping.board(dispatch.open, dispatch.packages)
+        return board.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException(
+                "No open package '$id' on the board, which has " +
+                    board.joinToString(prefix = "[", postfix = "]") { "'${it.id}'" },
+            )
+    }
 
     /** setContent with the Android locals the screens read (StatusBarIcons reads LocalView). */
     fun ComposeUiTest.show(content: @Composable () -> Unit) {
@@ -75,9 +83,26 @@
     fun ComposeUiTest.node(matcher: SemanticsMatcher) = onNode(matcher, useUnmergedTree = true)
     fun ComposeUiTest.nodes(matcher: SemanticsMatcher) = onAllNodes(matcher, useUnmergedTree = true)
 
-    fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = try {
-        waitUntil(timeoutMillis = 30_000) { nodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node has [text]. Only running out of time is reported as "not shown", with the
+     * semantics tree; anything else thrown meanwhile, such as a crash of the screen, passes through as it is.
+     */
+    fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) {
+        try {
+            waitUntil(timeoutMillis = 30_000) { nodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("'$text' not shown:\n" + treeAfter(e), e)
+        }
+    }
+
+    /**
+     * The whole unmerged tree for the report of [timeout]. Printing synchronises with the screen and can
+     * fail too: its failure then takes the tree's place and is kept as suppressed by [timeout].
+     */
+    private fun ComposeUiTest.treeAfter(timeout: ComposeTimeoutException): String = try {
+        onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown:\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE), e)
+        timeout.addSuppressed(e)
+        "(the semantics tree could not be printed: $e)"
     }
 }
